The shared full-screen native ad holder reports only whether some ad has loaded. It does not say which kind arrived. A load delivers either an app-install ad or a content ad, and only the field for that kind is replaced, so the other field can still hold an ad from an earlier load. A caller that sees isLoaded true cannot tell which ad is fresh, and may show a stale one or get null. Callers need a way to ask which kind the latest successful load delivered, with "none" reported whenever nothing is currently loaded.

The holder keeps two public ad fields, mNativeAppInstallAd and mNativeContentAd, and one boolean, isLoaded. Each success listener in onLoadAd sets isLoaded to true and stores the ad it received in its own field. It leaves the other field untouched. The failure listener clears isLoaded, and getNativeAppInstallAd clears it too through setIsLoaded(false). The only signal a caller gets is "something arrived". The field comment already admits that the other field can still hold an ad from an earlier load, so a non-null field means nothing about freshness.

Here is a concrete sequence. The first onLoadAd delivers an app-install ad, so isLoaded is true and mNativeAppInstallAd is set. The caller consumes it with getNativeAppInstallAd, which clears the flag. A second onLoadAd then delivers a content ad. Now isLoaded is true, mNativeContentAd holds the new ad, and mNativeAppInstallAd still holds the first one. A caller that checks isLoaded and then tries the install ad first gets the old ad back. A caller that checks for null in either order is no better off, because both fields are non-null. The information about what just arrived exists inside the listener callbacks, but nothing keeps it.

The fix I want is to record the kind of the ad at the moment a listener fires and expose it. I'll add three public int constants, AD_TYPE_NONE = 0, AD_TYPE_APP_INSTALL = 1 and AD_TYPE_CONTENT = 2, plus a private field mLoadedAdType that starts at AD_TYPE_NONE. onAppInstallAdLoaded sets it to AD_TYPE_APP_INSTALL next to isLoaded = true. onContentAdLoaded sets it to AD_TYPE_CONTENT. onAdFailedToLoad sets it back to AD_TYPE_NONE, next to the existing isLoaded = false and before FullScreenAdHandle.getInstance().onLoadAdHandle() runs. Code that the handle runs then sees a consistent "nothing loaded" state, which is the same ordering argument the existing comment makes for the flag.

The public accessor is getLoadedAdType. It returns mLoadedAdType only while isLoaded is true, and AD_TYPE_NONE otherwise. I considered resetting mLoadedAdType inside setIsLoaded, but the comment on setIsLoaded says it changes only the flag, and callers elsewhere may depend on that narrow meaning. Masking the stored kind behind isLoaded gives the same answer without touching setIsLoaded. After getNativeAppInstallAd clears the flag, getLoadedAdType reports AD_TYPE_NONE even though mLoadedAdType still holds AD_TYPE_APP_INSTALL. The next success overwrites the stored kind anyway.

On top of that I'll add two small helpers, isAppInstallAdLoaded and isContentAdLoaded. Each compares getLoadedAdType against one constant. They let a caller write the common check in one call instead of comparing ints. They are derived from getLoadedAdType, so there is a single rule about when a kind counts as loaded.

I thought about an enum instead of int constants. The class is plain code with no enums, and the constants are easy to compare and log, so ints fit its style better. I also considered a combined getter that returns whichever ad is fresh, typed as the common native ad superclass. I'm leaving that out. getNativeAppInstallAd has a side effect, clearing the flag and triggering the handle, and getNativeContentAd has none. A combined getter would have to pick one of those behaviours, and that would quietly change what reading an ad means. Reporting the kind leaves the existing readers exactly as they are, and callers keep choosing which reader to call.

Another option is to null out the other field when an ad arrives, so that a non-null field would mean fresh. That changes what getNativeAppInstallAd and getNativeContentAd return today, for example from an old ad to null. Callers that currently rely on the old ad still being there would break. Recording the kind adds information without removing any.

Here are the two worked examples under the new lines. Take the sequence above: install load, consume, content load. Today the caller sees isLoaded true and two non-null fields. Afterwards getLoadedAdType returns AD_TYPE_CONTENT, which is 2, isContentAdLoaded returns true, and isAppInstallAdLoaded returns false. Second example: a successful install load followed by a failed load. Today isLoaded is false and mNativeAppInstallAd still holds the old ad. Afterwards getLoadedAdType returns AD_TYPE_NONE, 0, both helpers return false, and the stored kind itself has been reset by the failure listener.

Some edge cases. Before any load, mLoadedAdType is AD_TYPE_NONE and isLoaded is false, so the getter reports 0. AdsUtil.loadAd returns before the callbacks fire, so right after onLoadAd returns, both the flag and the kind still hold their previous values. That matches the existing comment, and I won't reset the kind at the start of onLoadAd, because the flag isn't reset there either. If a second load starts while an earlier ad is still unread, getLoadedAdType keeps reporting the earlier kind until a callback for the new load arrives.

Threading stays as it is. The singleton is created without synchronization and the listeners write plain fields. The callbacks most likely arrive on the main thread, the same as the flag writes, so the new field adds no new hazard. Inside each listener I set the kind on the line right after isLoaded = true, so any reader on the same thread sees both updated together.

Several comments have to follow. The class header says callers check isLoaded before reading an ad. I'll extend it to mention that callers can ask which kind the latest load delivered, and why that matters. The comment on the two ad fields says the other field can hold an older ad. I'll add that getLoadedAdType tells which one is fresh. The comment in onAdFailedToLoad about clearing the flag before the handle runs now covers the kind as well. The comment on setIsLoaded stays true as written, because that method still changes only the flag.

Nothing a caller passes or receives today changes. isLoaded, getNativeAppInstallAd, getNativeContentAd, setIsLoaded, onLoadAd and the public fields keep their signatures and behaviour. The placement id logic and the recorded event names are untouched. The new members are all additions, and the constant values are new, so nothing stored or sent to a server depends on them.

A test should pin the sequence behaviour with callbacks driven directly. Install success should give 1, and after getNativeAppInstallAd the getter should give 0. A following content success should give 2, with isAppInstallAdLoaded false even though mNativeAppInstallAd is non-null. A failure after any success should give 0 from the getter and leave the stored kind reset. A further check is that setIsLoaded(true) after a failure still reports AD_TYPE_NONE, because the failure cleared the stored kind.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that requests a native AdMob ad for a full-screen slot and holds
  * whichever ad arrives, either an app-install ad or a content ad. onLoadAd picks a placement id,
  * builds an AdLoader whose listeners store the ad and set isLoaded, and then hands the loader to
- * AdsUtil.loadAd. Callers check isLoaded before they read an ad. On a load failure, and each time
+ * AdsUtil.loadAd. Callers check isLoaded before they read an ad, and can ask getLoadedAdType which
+ * kind of ad the latest successful load delivered, since the field for the other kind may still
+ * hold an older ad. On a load failure, and each time
  * getNativeAppInstallAd is called, isLoaded is cleared and
  * FullScreenAdHandle.getInstance().onLoadAdHandle() is called.
  */
@@ -33,10 +35,22 @@
     /*Lite*/
     private String PLACEMENT_ID_LITE = "YOUR_AD_UNIT_ID_FULL_SCREEN_LITE";
     /**
+     * Kinds of ad that getLoadedAdType can report.
+     */
+    public static final int AD_TYPE_NONE = 0;
+    public static final int AD_TYPE_APP_INSTALL = 1;
+    public static final int AD_TYPE_CONTENT = 2;
+
+    /**
      * Set true by either load callback, and set false on failure, by setIsLoaded(false), and by
      * every getNativeAppInstallAd call.
      */
     private boolean isLoaded = false;
+    /**
+     * Kind of the ad that arrived most recently; set by the load callbacks and reset to
+     * AD_TYPE_NONE on a load failure. It is only reported while isLoaded is true.
+     */
+    private int mLoadedAdType = AD_TYPE_NONE;
 
     /**
      * Once this is non-empty it is reused by every later onLoadAd, so a different server id passed
@@ -45,7 +59,8 @@
     public String mPalcementId = "";
     /**
      * Each load callback overwrites only the field for the kind that arrived, so the other field
-     * can still hold an ad from an earlier load.
+     * can still hold an ad from an earlier load. getLoadedAdType tells which of the two came from
+     * the latest load.
      */
     public NativeAppInstallAd mNativeAppInstallAd;
     public NativeContentAd mNativeContentAd;
@@ -95,6 +110,31 @@
 
     public boolean isLoaded() {
         return isLoaded;
+    }
+
+    /**
+     * Returns the kind of the ad delivered by the most recent successful load, or AD_TYPE_NONE
+     * while isLoaded is false. Because getNativeAppInstallAd clears isLoaded, this reports
+     * AD_TYPE_NONE after that call until another ad arrives.
+     */
+    public int getLoadedAdType() {
+        return isLoaded ? mLoadedAdType : AD_TYPE_NONE;
+    }
+
+    /**
+     * True only when the latest successful load delivered an app-install ad and it is still
+     * counted as loaded.
+     */
+    public boolean isAppInstallAdLoaded() {
+        return getLoadedAdType() == AD_TYPE_APP_INSTALL;
+    }
+
+    /**
+     * True only when the latest successful load delivered a content ad and it is still counted
+     * as loaded.
+     */
+    public boolean isContentAdLoaded() {
+        return getLoadedAdType() == AD_TYPE_CONTENT;
     }
 
     public void onLoadAd(Context ctx, String serverPalcementId) {
@@ -123,6 +163,7 @@
             public void onAppInstallAdLoaded(NativeAppInstallAd install_Ad) {
                 Logger.debug(TAG, "=====admob====onAppInstallAdLoaded========" );
                 isLoaded = true;
+                mLoadedAdType = AD_TYPE_APP_INSTALL;
                 mNativeAppInstallAd = install_Ad;
                 AdsUtil.recordEvent("ad_full_screen_re",mContext);
             }
@@ -133,6 +174,7 @@
             public void onContentAdLoaded(NativeContentAd content_Ad) {
                 Logger.debug(TAG, "====admob=====onContentAdLoaded========" );
                 isLoaded = true;
+                mLoadedAdType = AD_TYPE_CONTENT;
                 mNativeContentAd = content_Ad;
                 AdsUtil.recordEvent("ad_full_screen_re",mContext);
             }
@@ -142,10 +184,11 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // The flag is cleared before the handle is asked to react, so code that the handle
-                // runs sees the ad as not loaded.
+                // The flag and the loaded kind are cleared before the handle is asked to react, so
+                // code that the handle runs sees the ad as not loaded.
                 AdsUtil.logAdError("=====admob====onAdFailedToLoad=======i=",i,TAG);
                 isLoaded = false;
+                mLoadedAdType = AD_TYPE_NONE;
                 FullScreenAdHandle.getInstance().onLoadAdHandle();
             }
 
